The page of an audiobook under way offers "Continue listening" but never says where that is. The last chapter does show its place on its own row, yet in a long book the listener has to scroll to find that row. Nor is there a clear way to begin the book again, since the play button resumes. The page should state near its top which chapter was reached, out of how many, and how far into it, let the listener move straight to that chapter in the list, and offer a fresh start. Books without such a place should look as they do now.

The page already knows everything a returning listener wants to know, but it spends that knowledge on one label. When the book has a progress entry, the action row's text becomes "Continue listening", and bookResume turns that entry into a chapter index and a position in milliseconds. Neither number reaches the listener at that point. The comment at the top of the file says that the chapter listened to last shows where it was left, so the information does appear, but only on one row somewhere down the list.

That is fine for a recording of six chapters and poor for one of forty. Suppose the last chapter is the eighteenth. Today the listener sees "Continue listening", then the description, and has to scroll through the rows until one looks different. Starting again is equally indirect: the play button resumes by design, so the way back to the beginning has to be found among the rows as well.

I want a small panel between the action row and the description. It gives the chapter number out of the total, the position within the chapter, a thin bar, one button that scrolls to the chapter's row and one that plays from the first chapter. It belongs there because it explains the label just above it, and a listener who came back to continue probably cares more about it than about the blurb.

An alternative is a longer label on the action row, such as the chapter number after "Continue listening". That would tell the listener the place but could not take them to it, and I would have to check how much room that row has for text. Scrolling to the chapter automatically when the page opens is another option, but it would hide the cover and description, and it would compete with the list state that rememberPageList hands out for this page, which probably restores an earlier scroll position. An explicit button leaves both alone.

The panel needs to tell two cases apart that bookResume merges. For a new book, and for a book whose remembered chapter is no longer among the songs, bookResume returns index 0 and position 0. That is right for playback and wrong for a panel, which would then claim "Chapter 1" for someone who never listened to it. So I move the lookup into bookPlace, which returns null in both cases, and let bookResume build on it. Its results stay the same: no place still gives 0 and 0, and a found chapter still gives its index with the stored position or 0.

Take a book of 40 chapters with a description, where the progress points at the song with index 17 and the stored position is 754000 milliseconds. At present bookResume gives 17 and 754000, and the top of the page shows nothing of either. With the panel, the same values read "Chapter 18 of 40 · 12:34 in", and the bar is filled to 17 out of 40, or 0.425. For a progress whose chapter is missing from the songs, bookResume gives 0 and 0 both before and after, and the panel draws nothing.

The bar counts chapters rather than time. I would need reliable chapter lengths to do better, and I do not want to rest on a value that I would first have to check. Counting the chapters that come before the current one is simple and honest: it is empty in the first chapter and never quite full in the last. A comment beside it says so, because a later reader might otherwise take it for a time bar.

Scrolling needs a list index, so I have to know how many items sit above the first chapter: the header, the actions, the panel, and the description when there is one. That makes 3 or 4, and the example above scrolls to item 21. If the panel's item existed only when there was a place to show, the offset would depend on the progress too, and the list content would have to read the progress to decide. I therefore always put the item in the list and let it draw nothing when there is no place. An empty item takes no height, so a new book looks as it does today.

This also keeps progress reads where they are cheap. The flow probably changes often while a book plays, and reading it in the body of BookPage would recompose the whole page each time. The panel's item reads it inside its own content, and the scroll reads it inside an effect, which does not subscribe the composition at all.

For the scroll itself I follow the pattern of the retry button, which bumps a counter that starts the load again. A counter named jumps keys a LaunchedEffect that calls animateScrollToItem. Keeping the target index as state would be slightly more direct, but then a second press for the same chapter would not change the key unless the state were reset, and a scroll interrupted by the user's own wheel could skip that reset. With a counter every press is a new key. The effect also runs once at the start, with the counter at 0, and the guard makes that run do nothing.

Small positions need care. A chapter with no stored position, or with less than a second, shows only "Chapter 18 of 40", since "0:00 in" says nothing useful. Starting over is offered only when there is something to go back from, meaning a later chapter or a position above zero. It calls Player.playAll with index 0 and the same context as the rest of the page. I expect that to start at the beginning of the chapter, since playAllFrom exists for positions, but it still has to be checked against the player.

One thing I deliberately leave alone is the label when the remembered chapter is gone. It says "Continue listening" because a progress entry exists, even though playback then starts at the first chapter. That is a slight mismatch, but it concerns the action row rather than this panel, and nobody needs it changed to find their place.

Tests should pin down bookResume for no progress, for a missing chapter and for a found chapter with and without a stored position, since its body is restructured. For the panel, I would check that 754000 reads 12:34 and 3905000 reads 1:05:05, that a new book shows neither button, and that the scroll lands on the right row both with and without a description. The last is the most valuable, because anyone who later puts another item above the chapters has to adjust bookRowsAbove as well.

@@ -1,11 +1,12 @@
 /*
  * An audiobook's page (a LibriVox recording from the Internet Archive): cover, title, author,
  * readers and length, the action row (its play button resumes where listening stopped, or pauses
- * the book while it plays), the description, then the chapters
+ * the book while it plays), the place reached in a book under way, the description, then the chapters
  * in track order, the one listened to last showing where it was left.
  */
 package com.drameto.desktop.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -52,7 +54,14 @@
     val songs = remember(loaded) { loaded?.let { p -> p.chapters.map { it.toSong(p.book) } }.orEmpty() }
     // History files books as albums under a "book:" id, so playing from here does the same.
     val context = remember(loaded) { PlayContext(loaded?.book?.title ?: "", "book:$id", PlayContext.Kind.ALBUM) }
-    LazyColumn(Modifier.fillMaxSize(), rememberPageList(Page.Book(id))) {
+    val list = rememberPageList(Page.Book(id))
+    // Bumped by the place panel's button, which scrolls to the chapter reached.
+    var jumps by remember(id) { mutableIntStateOf(0) }
+    LaunchedEffect(jumps) {
+        val at = bookPlace(songs, bookProgress.value[id])
+        if (jumps > 0 && loaded != null && at != null) list.animateScrollToItem(bookRowsAbove(loaded) + at)
+    }
+    LazyColumn(Modifier.fillMaxSize(), list) {
         when {
             page == null -> item(key = "loading") { EmptyHint("Loading the book…") }
             loaded == null -> item(key = "failed") {
@@ -73,6 +82,10 @@
                         { anchor -> SongMenus.showList(songs, anchor, loaded.book.title) },
                         right = if (progress != null) "Continue listening" else null,
                     )
+                }
+                // Always in the list, blank when there is no place to show, so the rows below keep their index.
+                item(key = "place") {
+                    BookPlacePanel(songs, bookProgress.value[id], { jumps++ }, { Player.playAll(songs, 0, context) })
                 }
                 loaded.description?.let {
                     item(key = "about") {
@@ -97,13 +110,60 @@
  * or the first chapter from its start when the book is new (or that chapter is gone).
  */
 fun bookResume(songs: List<Song>, progress: Audiobooks.Progress?): Pair<Int, Long> {
-    val i = progress?.let { p -> songs.indexOfFirst { it.videoId == p.chapterId } } ?: -1
-    return if (i < 0) 0 to 0L else i to (Audiobooks.resumeAt(songs[i].videoId) ?: 0L)
+    val i = bookPlace(songs, progress) ?: return 0 to 0L
+    return i to (Audiobooks.resumeAt(songs[i].videoId) ?: 0L)
 }
+
+/** Which of [songs] is the chapter listened to last, or null when the book is new or that chapter is gone. */
+private fun bookPlace(songs: List<Song>, progress: Audiobooks.Progress?): Int? =
+    progress?.let { p -> songs.indexOfFirst { it.videoId == p.chapterId } }?.takeIf { it >= 0 }
+
+/** How many items the page's list has above the first chapter: header, actions, place and any description. */
+private fun bookRowsAbove(page: Audiobooks.BookPage): Int = if (page.description == null) 3 else 4
 
 /** The audiobooks under way, the one listened to last first. */
 fun booksInProgress(progress: Map<String, Audiobooks.Progress>): List<Audiobooks.Progress> =
     progress.values.sortedWith(ProgressUpdatedDescending())
+
+/** [ms] as a clock reads it: 4:05, or 1:04:05 from an hour up. */
+private fun bookClock(ms: Long): String {
+    val s = ms / 1000
+    val sec = (s % 60).toString().padStart(2, '0')
+    val min = s / 60 % 60
+    return if (s < 3600) "$min:$sec" else "${s / 3600}:${min.toString().padStart(2, '0')}:$sec"
+}
+
+/**
+ * The place reached in a book under way: the chapter's number, the position in it and a bar of the
+ * chapters before it, with buttons to its row and back to the start. Draws nothing for a book with
+ * no place among [songs].
+ */
+@Composable
+private fun BookPlacePanel(
+    songs: List<Song>,
+    progress: Audiobooks.Progress?,
+    onGoTo: () -> Unit,
+    onStartOver: () -> Unit,
+) {
+    val i = bookPlace(songs, progress) ?: return
+    val ms = Audiobooks.resumeAt(songs[i].videoId) ?: 0L
+    Column(
+        Modifier.padding(horizontal = 24.dp, vertical = 12.dp).fillMaxWidth(0.7f),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        val line = listOfNotNull("Chapter ${i + 1} of ${songs.size}", if (ms >= 1000) "${bookClock(ms)} in" else null)
+        Text(line.joinToString(" · "), color = K.ink2, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        // Counts chapters, not time: the share of them that comes before this one.
+        val shape = RoundedCornerShape(2.dp)
+        Box(Modifier.fillMaxWidth().height(4.dp).background(K.ink3.copy(alpha = 0.3f), shape)) {
+            Box(Modifier.fillMaxWidth(i / songs.size.toFloat()).height(4.dp).background(K.ink2, shape))
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            PillButton("Go to chapter") { onGoTo() }
+            if (i > 0 || ms > 0) PillButton("Start over") { onStartOver() }
+        }
+    }
+}
 
 @Composable
 private fun BookHeader(page: Audiobooks.BookPage, songs: List<Song>) {
